The menstruum calculator only offers four herb-to-liquid ratios (1:2, 1:3, 1:5, 1:10) and four alcohol strengths (30, 50, 75, 100 percent). Common tincture recipes call for 1:1 and 1:4 extracts and for 25, 40, 60 or 90 percent alcohol. Today there is no way to ask for these, and any code the calculator does not know silently becomes 1:10 or 100 percent. Please add those ratios and strengths as selectable options. Every ratio and strength code that callers pass today must keep giving exactly the same amounts.

The calculator takes a herb mass, a ratio code and an alcohol code. The ratio switch turns the mass into a whole-number totalLiquid by multiplying and truncating. The alcohol switch takes a truncated share of that as alcoholInMenstruum, and water is whatever is left. The codes are plain ints: RATIO_1_TO_2 through RATIO_1_TO_10 are 0 to 3, and ALCOHOL_30A through ALCOHOL_100A are 0 to 3. Both switches have a default. An unrecognised ratio falls through to the 1:10 multiplier, and an unrecognised alcohol code falls through to 100 percent.

That default handling is the reason the gap matters. Suppose a caller wants a 1:4 extract at 40 percent and passes a code for it. Nothing fails, and the result looks plausible. Take herbMass 2.7 with ratio code 5 and alcohol code 5. Today both land in their defaults. That gives totalLiquid 27, alcoholInMenstruum 27 and waterInMenstruum 0, which is a 1:10 pure-alcohol menstruum and nothing like what was asked. The only real fix is to make the missing options into actual cases.

I append the new options rather than slot them in by value. The existing codes are probably what the fragment stores or derives from its selection, so renumbering them would quietly change what a saved or current choice means. 1:1 becomes code 4 and 1:4 becomes code 5. For strength, 25, 40, 60 and 90 percent become codes 4 to 7. The codes are then no longer in strength order, so the Javadoc on each constant group has to say this plainly. The alcohol comment currently says that codes 0 to 3 select the four strengths. That stays true, but it no longer describes all the codes, so I extend it to cover 4 to 7 and explain why they come after the old ones.

The code itself suggests a different direction: drop the selector codes and take a multiplier or a percentage directly. The ratio Javadoc stresses that the codes are not multipliers. That is a bigger change to the method's contract, and the fragment passes codes today. Keeping the switch and adding cases extends the same scheme, and no call changes. Unknown codes also keep their current fallbacks. Ratio code 6 still gives 1:10 and alcohol code 8 still gives 100 percent, because both defaults stay where they are.

In the ratio switch, the cases run from 1:10 downward. I put 1:4 between 1:5 and 1:3, and 1:1 after 1:2, each with its own break so that none of them falls into a neighbour. For 1:1 I keep the same (int) (herbMass * n) shape as the other cases, with n equal to 1. That truncates a fractional mass the way the rest do, so 2.7 at 1:1 gives 1 × 2.7 = 2.7, which truncates to 2. In the alcohol switch, the existing cases run upward, with default sitting just before ALCOHOL_100A. I insert 25 before 30, 40 between 30 and 50, 60 between 50 and 75, and 90 after 75 but before the default comment. The default therefore still falls through only into the 100 percent case.

Each new strength uses the same expression as the existing percentages, (int)((float) totalLiquid * p). Truncation and the remainder rule then behave exactly as they already do. Water is still totalLiquid minus alcohol, so the two parts always add up to totalLiquid. Under the new lines, herbMass 2.7 at ratio code 5 and alcohol code 5 gives totalLiquid (int) 10.8 = 10. Alcohol is 10 × 0.4 = 4.0, so 4, and water is 6. For another example, take 2.7 at 1:5, which is 13, with the new 25 percent code. Alcohol is 13 × 0.25 = 3.25, which truncates to 3, leaving water 10. That matches the truncation example already given in the method's comment.

There are a few edge cases. A zero mass still gives zeros everywhere. A negative mass behaves as it does now, since I add no validation; that is outside this feature. The 90 percent case can round down noticeably on small totals. For example, a totalLiquid of 5 gives 4.5, so 4 alcohol and 1 water. That is the same truncation the 75 percent case already applies, and the remainder rule keeps the total honest.

Outside this class, the fragment probably builds its ratio and strength choices from a fixed list that maps positions to codes. The new options only reach users once that list offers them, and that still has to be checked and extended separately. Nothing here requires it, though. Existing calls keep compiling and keep returning the same MenstruumData for the same inputs.

A test should fix three things. First, every old code keeps its output: for example, 2.7 at RATIO_1_TO_5 with ALCOHOL_30A still gives 13, 3 and 10. Second, each new code gives its own multiplier or percentage: 2.7 at RATIO_1_TO_4 with ALCOHOL_40A gives 10, 4 and 6, and 100 at RATIO_1_TO_1 with ALCOHOL_60A gives a total of 100. Third, codes beyond the new range still hit the defaults, so ratio 6 behaves as 1:10 and alcohol 8 behaves as 100 percent with zero water.

@@ -8,19 +8,29 @@
 public class MenstruumCalculator {
     /**
      * These are selector codes for the switch, not multipliers; for example, 1:10 is code 3.
+     * Ratios added later take the next free code instead of being slotted in by size, so codes
+     * already in use keep their meaning: 1:1 is code 4 and 1:4 is code 5.
      */
     public static final int RATIO_1_TO_2 = 0;
     public static final int RATIO_1_TO_3 = 1;
     public static final int RATIO_1_TO_5 = 2;
     public static final int RATIO_1_TO_10 = 3;
+    public static final int RATIO_1_TO_1 = 4;
+    public static final int RATIO_1_TO_4 = 5;
 
     /**
-     * Codes 0 to 3 select 30, 50, 75 or 100 percent alcohol.
+     * Codes 0 to 3 select 30, 50, 75 or 100 percent alcohol. Codes 4 to 7 select 25, 40, 60 or
+     * 90 percent; they follow on after the original codes rather than being ordered by strength,
+     * so codes already in use keep their meaning.
      */
     public static final int ALCOHOL_30A = 0;
     public static final int ALCOHOL_50A = 1;
     public static final int ALCOHOL_75A = 2;
     public static final int ALCOHOL_100A = 3;
+    public static final int ALCOHOL_25A = 4;
+    public static final int ALCOHOL_40A = 5;
+    public static final int ALCOHOL_60A = 6;
+    public static final int ALCOHOL_90A = 7;
 
 
     /**
@@ -40,25 +50,43 @@
             case RATIO_1_TO_5:
                 totalLiquid = (int) (herbMass * 5);
                 break;
+            case RATIO_1_TO_4:
+                totalLiquid = (int) (herbMass * 4);
+                break;
             case RATIO_1_TO_3:
                 totalLiquid = (int) (herbMass * 3);
                 break;
             case RATIO_1_TO_2:
                 totalLiquid = (int) (herbMass * 2);
                 break;
+            case RATIO_1_TO_1:
+                totalLiquid = (int) (herbMass * 1);
+                break;
         }
 
         switch(alcohol) {
+            case ALCOHOL_25A:
+                alcoholInMenstruum = (int)((float) totalLiquid * 0.25);
+                break;
             case ALCOHOL_30A:
                 // For example, a totalLiquid of 13 at 30 percent gives 3.9, which truncates to 3
                 // and leaves 10 for water.
                 alcoholInMenstruum = (int)((float) totalLiquid * 0.3);
                 break;
+            case ALCOHOL_40A:
+                alcoholInMenstruum = (int)((float) totalLiquid * 0.4);
+                break;
             case ALCOHOL_50A:
                 alcoholInMenstruum = (int)((float) totalLiquid * 0.5);
                 break;
+            case ALCOHOL_60A:
+                alcoholInMenstruum = (int)((float) totalLiquid * 0.6);
+                break;
             case ALCOHOL_75A:
                 alcoholInMenstruum = (int)((float) totalLiquid * 0.75);
+                break;
+            case ALCOHOL_90A:
+                alcoholInMenstruum = (int)((float) totalLiquid * 0.9);
                 break;
             // Any unknown alcohol code is treated as 100 percent, which leaves no water.
             default: // FALL THROUGH
